A temple schedule download that parses cleanly but contains no temples is treated as a successful sync today. It replaces the schedules already on the device with nothing and records the sync time. Such a download should count as a failed sync instead: the stored schedules stay, the sync time is not updated, and the caller is told that the sync failed. Users should not lose usable schedules to an empty response.

parseAndPersistResponse judges a download only by whether its JSON can be read. The loop runs until the closing brace of the root object, and nothing afterwards asks whether templeList ever appeared or held anything. persistTempleList returns nothing, so its caller has no way to know that the array was empty. Control then reaches the commit, the swap and the sync-time update exactly as it would for a full file, and good schedules are replaced by an empty set.

Take {"checksum":"a","templeList":[]}. Under the present lines the array loop ends at once, no temple is saved, and the file goes on to be committed and swapped in. The bare object {} does the same without even entering the loop. The first case is probably the worse one: the checksum is most likely stored along with the empty data, so the next version check could find a match and leave the user without schedules until the server publishes something new. That part still has to be checked against the version comparison.

I want persistTempleList to report how many temples it saved, and the parse to throw when the total is zero at the end of the root object. With the new lines both example files end in an IllegalStateException inside the try, so they take the existing rollback-and-rethrow path for exceptions and never reach the commit. A file with one temple gives a count of 1 and continues as it does now. Throwing suits this method better than returning a flag, because it already tells callers about failure through exceptions. Checking inside persistTempleList alone would not be enough, since a file with no templeList field never calls it. Checking before the transaction opens would mean reading the file twice, which defeats the streaming reader.

I add to the total with += because the loop accepts a repeated field name, and a second, empty list should not cancel a first one that had temples. A temple counts even if it brings no slots, as it is still a temple the server listed. I leave a missing checksum alone: the schedules in such a file are still usable. The cost is that a server which truly has no temples to offer can no longer clear the device, and since the sync time stays as it was, an unforced sync may ask again sooner. I accept that, because an empty list is far more likely a server fault than a real answer.

AllTempleSchedulesSyncTask calls sync(true) and ignores the result, while TemplesUtil hands the result on through its deferred, so it will probably see false where it saw true for an empty file. Signatures they use stay the same. Tests should pin down that {} and an empty templeList both throw, roll back, and trigger neither the swap nor the sync-time update, and that a file with a single temple still commits and swaps.

@@ -257,7 +257,9 @@
 
     /**
      * Writes everything into the separate sync database inside one transaction and swaps it into
-     * place only if the whole file parses. An Exception rolls back and is rethrown, so callers
+     * place only if the whole file parses and lists at least one temple. A file without temples
+     * counts as a failure, so it never replaces schedules that are already stored. An Exception,
+     * including the one thrown for such a file, rolls back and is rethrown, so callers
      * can tell it from success. Any other Throwable rolls back and is rethrown.
      */
     public void parseAndPersistResponse(File jsonFile) throws IOException {
@@ -277,6 +279,7 @@
             databaseManager.cleanTempleScheduleSyncDatabase();
             databaseManager.beginTransaction("sync-temple_schedule");
 
+            int templeCount = 0;
             reader.beginObject();
 
             // The loop stops when it reaches the root's closing brace, and that token is left
@@ -307,10 +310,16 @@
 
                     // This must consume the whole array, because the outer loop expects a name or
                     // the closing brace next.
-                    persistTempleList(reader);
+                    templeCount += persistTempleList(reader);
 
                 }
 
+            }
+
+            // A missing or empty temple list parses without error, but swapping it in would wipe
+            // the stored schedules.
+            if (templeCount == 0) {
+                throw new IllegalStateException("Temple schedules response contains no temples");
             }
 
         } catch (Exception e) {
@@ -333,7 +342,8 @@
             throw t;
         }
 
-        // This is reached only when the whole root object parsed. Commit, swap and sync-time
+        // This is reached only when the whole root object parsed and at least one temple was
+        // persisted. Commit, swap and sync-time
         // update happen in that order, so if the swap throws, the sync time stays unchanged.
         databaseManager.endTransaction("sync-temple_schedule", true);
 
@@ -347,11 +357,12 @@
     }
 
     /**
-     * Expects the reader to be positioned at the array's opening bracket; an empty array persists
-     * nothing.
-     */
-    private void persistTempleList(JsonReader reader) throws IOException {
-
+     * Expects the reader to be positioned at the array's opening bracket. Returns the number of
+     * temples persisted; an empty array persists nothing and returns 0.
+     */
+    private int persistTempleList(JsonReader reader) throws IOException {
+
+        int templeCount = 0;
         reader.beginArray();
 
         while (reader.peek() != JsonToken.END_ARRAY) {
@@ -359,9 +370,12 @@
             // a time instead of the whole list being built first.
             DtoTempleSchedule dtoSchedule = gson.fromJson(reader, DtoTempleSchedule.class);
             persistTempleScheduleToDb(dtoSchedule);
+            templeCount++;
         }
 
         reader.endArray();
+
+        return templeCount;
 
     }
 
